The cart-view event and the four coupon events (entered, applied, denied, removed) send money amounts with no currency. A PRICE of "30" or a VALUE of "12.5" therefore cannot be compared or totalled safely once orders come in more than one currency.

Callers should be able to state the currency when they log any of these five events, and it should arrive under the attribute key CURRENCY. When no currency is given, the key should be absent rather than hold the text "null". Existing calls, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

IntercomLogCartViewed logs one VIEW_CART event for each dish in the list. Each event carries a PRICE taken from item_total, and nothing in the attribute map says which currency that price is in. The function receives only the list and a title, so a caller that knows the currency has no way to pass it on.

The coupon helpers have the same gap. IntercomLogCouponEntered, IntercomLogCouponApplied, IntercomLogCouponDenied and IntercomLogCouponRemoved all put the maximum discount under VALUE, next to the coupon code and the description. A maximum discount is most probably a sum of money, so VALUE is just as ambiguous as the cart's PRICE. Anyone filtering on these attributes has to assume a currency, and that assumption fails silently as soon as a second one is in use.

I want the currency to be an argument and not a constant inside the helpers. The helpers cannot work it out from what they are given: the coupon functions receive plain strings and one Double, and the cart lines read only an id, a title, an item total and a quantity from each dish. A fixed code would be right for one market and wrong for the next, and it would also change what every current call sends. The caller probably knows the currency from the basket or the session, so the caller should supply it.

The argument goes last in each signature, is nullable and defaults to null. A Kotlin call that passes today's arguments by position or by name still compiles and takes the default. Java does not see Kotlin default arguments, so a Java activity calling one of these functions would stop compiling. I therefore put @JvmOverloads on all five functions, which also generates the overload with today's parameter list. Whether any Java caller exists still has to be checked, but the annotation costs little.

The main decision is what a null currency does. The convention described at the top of the file is that nullable inputs go through toString, so a missing value arrives as the text "null". IntercomLogCouponApplied does this for its four arguments. Following that convention here would add a CURRENCY of "null" to every event logged by a call that has never heard of the parameter. That would alter the events existing calls send, and "null" could be mistaken for a real code in a filter. Leaving the key out avoids both problems.

Because five functions need the same rule, I put it in one small private extension, putCurrency, on MutableMap<String,String>. All five maps have exactly that type, so the extension fits without casts. Repeating the null check in each function would also work, but then one copy could later drift to toString and bring the "null" text back. Keeping the function private means it adds nothing to what other files can call.

Take IntercomLogCouponDenied with coupon_code "SAVE10", maxDiscount 12.5 and description "Weekend offer". The present code sends COUPON_DENIED with COUPON "SAVE10", ITEMS "Weekend offer" and VALUE "12.5". The same three-argument call sends exactly those three attributes afterwards. With "EUR" as a fourth argument, the map also holds CURRENCY "EUR", and VALUE is still the text "12.5", because the conversion of the Double is untouched.

For the cart, take a list of two dishes whose item_total values print as 30 and 45, with the title "Basket". Today that gives two VIEW_CART events with PRICE "30" and PRICE "45" and no currency on either. When the caller passes "EUR", both events carry CURRENCY "EUR". The currency belongs to the cart as a whole, so one argument applied inside the loop is enough and there is no need for a value per dish. A null or empty list still sends nothing, whatever the currency is.

A null element in the cart list keeps its present behaviour: its id, title, price and quantity are sent as the text "null". If a currency is given, that event carries it too. It is a little odd to have a currency next to a PRICE of "null", but skipping it would need a special case for an event that is already degenerate. An empty string is sent as given, since I treat only null as missing. The helpers pass other strings through without validation, and checking currency codes here would be a separate decision.

Some comments have to change along with the code. The overview at the top says that a missing value arrives as "null" rather than being dropped, which no longer holds for the optional currency, so it needs the exception spelled out. The comment on IntercomLogCouponApplied says that all four arguments may be null and that every key is always present. With a fifth argument that can be absent, that sentence would mislead, so it has to separate the four always-present keys from CURRENCY. The cart comment and the other coupon comments should state what the new argument means.

Tests should capture the map passed to logEvent for each of the five functions. Without a currency, the cart map should have its five keys, the applied-coupon map its four, and the other coupon maps their three, with no CURRENCY key in any of them. With a currency, the same maps should gain exactly that one entry. IntercomLogCouponApplied called with four nulls deserves its own case, because there the text "null" must stay for the four old keys while CURRENCY is absent. Intercom.client() is a static call, so such tests probably need a mocking library that can replace it.

Event names, existing keys and value formats all stay as they are, so anything already matching on them keeps working. The new attribute only appears once a call site starts passing a currency. Choosing the right value at each cart and coupon screen is follow-up work in those screens, and it can be done one screen at a time because the argument is optional.

@@ -4,7 +4,8 @@
  * fixed upper-case keys and passes that map to Intercom.client().logEvent with a fixed event name.
  * The cart-view helper is the only one that sends a variable number of events. No helper depends
  * on another having run first. Nullable inputs are passed through Kotlin's toString, so a missing
- * value arrives as the text "null" rather than being dropped.
+ * value arrives as the text "null" rather than being dropped. The optional currency of the
+ * cart-view and coupon helpers is the exception: when it is null, the CURRENCY key is left out.
  */
 package com.norsaria.jo3an.utils
 
@@ -108,8 +109,16 @@
 /**
  * Sends one event per element, so three dishes give three VIEW_CART events sharing the same
  * ITEM_LIST_NAME; a null or empty list sends nothing.
- */
-fun Activity.IntercomLogCartViewed(items: MutableList<BasketOrderModel.Data.Cart.Dishe?>?, title:String?){
+ *
+ * [currency] is the currency of the whole cart, so the same code goes on every dish event next to
+ * PRICE. When it is null the events carry no CURRENCY.
+ */
+@JvmOverloads
+fun Activity.IntercomLogCartViewed(
+    items: MutableList<BasketOrderModel.Data.Cart.Dishe?>?,
+    title:String?,
+    currency: String? = null
+){
     // Stores a FirebaseAnalytics instance obtained from this Activity; the Intercom events below
     // do not read it.
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -124,7 +133,18 @@
         // A null title is sent as the text "null" on every dish event.
         attr["ITEM_LIST_NAME"]=title.toString()
         attr["QUANTITY"]=it?.quantity.toString()
+        attr.putCurrency(currency)
         Intercom.client().logEvent("VIEW_CART",attr)
+    }
+}
+
+/**
+ * Stores [currency] under CURRENCY, the key the product helpers already use. A null currency adds
+ * no key, because the text "null" could be mistaken for a currency code.
+ */
+private fun MutableMap<String,String>.putCurrency(currency: String?){
+    if(currency!=null){
+        this["CURRENCY"]=currency
     }
 }
 
@@ -183,43 +203,79 @@
 }
 /**
  * The coupon description is sent under ITEMS and the maximum discount under VALUE, a key layout
- * that the other coupon helpers follow too.
- */
-fun Activity.IntercomLogCouponEntered(coupon: String, maxDiscount: String, description: String) {
+ * that the other coupon helpers follow too. [currency] is the currency of the maximum discount;
+ * when it is null the event carries no CURRENCY.
+ */
+@JvmOverloads
+fun Activity.IntercomLogCouponEntered(
+    coupon: String,
+    maxDiscount: String,
+    description: String,
+    currency: String? = null
+) {
     val attr= mutableMapOf<String,String>()
     attr["COUPON"]=coupon
     attr["ITEMS"]=description
     attr["VALUE"]=maxDiscount
+    attr.putCurrency(currency)
     Intercom.client().logEvent("COUPON_ENTERED",attr)
 }
 /**
- * All four arguments may be null; each is sent as the text "null" in that case, so every key is
- * always present.
- */
-fun Activity.IntercomLogCouponApplied(coupon_code: String?, coupon_id: String?, maxDiscount: String?, description: String?) {
+ * All arguments may be null. The first four are sent as the text "null" in that case, so their
+ * keys are always present. A null [currency], the currency of the maximum discount, is not sent
+ * at all.
+ */
+@JvmOverloads
+fun Activity.IntercomLogCouponApplied(
+    coupon_code: String?,
+    coupon_id: String?,
+    maxDiscount: String?,
+    description: String?,
+    currency: String? = null
+) {
     val attr= mutableMapOf<String,String>()
     attr["COUPON_ID"]=coupon_id.toString()
     attr["COUPON"]=coupon_code.toString()
     attr["ITEMS"]=description.toString()
     attr["VALUE"]=maxDiscount.toString()
+    attr.putCurrency(currency)
     Intercom.client().logEvent("COUPON_APPLIED",attr)
 }
 /**
- * The Double maximum discount is sent as text, e.g. 12.5 becomes "12.5".
- */
-fun Activity.IntercomLogCouponDenied(coupon_code: String, maxDiscount: Double, description: String) {
+ * The Double maximum discount is sent as text, e.g. 12.5 becomes "12.5". Its [currency] is sent
+ * separately under CURRENCY, or left out when null.
+ */
+@JvmOverloads
+fun Activity.IntercomLogCouponDenied(
+    coupon_code: String,
+    maxDiscount: Double,
+    description: String,
+    currency: String? = null
+) {
     val attr= mutableMapOf<String,String>()
     attr["COUPON"]=coupon_code
     attr["ITEMS"]=description
     attr["VALUE"]=maxDiscount.toString()
+    attr.putCurrency(currency)
     Intercom.client().logEvent("COUPON_DENIED",attr)
 }
 
-fun Activity.IntercomLogCouponRemoved(coupon: String, maxDiscount: String, description: String) {
+/**
+ * Takes the same arguments as the coupon-entered helper, including the optional [currency] of the
+ * maximum discount, but records the event under COUPON_REMOVED.
+ */
+@JvmOverloads
+fun Activity.IntercomLogCouponRemoved(
+    coupon: String,
+    maxDiscount: String,
+    description: String,
+    currency: String? = null
+) {
     val attr= mutableMapOf<String,String>()
     attr["COUPON"]=coupon
     attr["ITEMS"]=description
     attr["VALUE"]=maxDiscount.toString()
+    attr.putCurrency(currency)
     Intercom.client().logEvent("COUPON_REMOVED",attr)
 }
 
